The about screen repeats itself: the stored theme is read twice, with the same status-bar assignment in two nested branches, and the list view is looked up twice when it is filled. Each should happen once, so a later change cannot miss a copy. Behaviour stays the same.

The theme check has two outcomes but is written as three paths. A null or empty value from getthme("theme") sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the else branch reads the value again and sets the same flag when it equals "light". Anyone who changes the flag has to change it in both branches. The response handling has a smaller form of the same repetition: findViewById for mCms_rel runs once for the layoutManager and again for the adapter, and manual_Adapter is a var that is used once and never reassigned.

I read the theme into a local val and join the two conditions with ||, so there is one assignment. A separate helper function would also remove the duplicate, but there is only one place that needs the decision, and a single condition is easier to read there. For the list, a local val holds the RecyclerView, and the CmsAdapter is passed straight to its adapter property. The layoutManager is still set before the adapter is created.

The comparison has to stay case-sensitive. The present equals("light",false) does not ignore case, and == on strings behaves the same way, so the comment above the check remains true. With "" the present code takes the first branch and sets the flag, and the joined condition sets it through isNullOrEmpty(). With "Light" the present code fails both checks and leaves systemUiVisibility alone, and the new condition is false as well. The one difference is that getthme is called once instead of up to twice. It is probably a plain preference read, so that should have no effect, but this is worth checking.

SettingsActivity and WithoutLogin only start this activity with an Intent, so they need no change. A test should pin down that null, "" and "light" set the flag while "Light" and "dark" do not, and that after a successful reply the list has both a vertical LinearLayoutManager and a CmsAdapter.

@@ -45,18 +45,10 @@
 
         // A null or empty theme gets the light status bar; otherwise only an exact, case-sensitive
         // "light" does, so "Light" or "dark" keep the default flags.
-        if (sharedPref!!.getthme("theme").isNullOrEmpty())
+        val theme = sharedPref!!.getthme("theme")
+        if (theme.isNullOrEmpty() || theme == "light")
         {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        else
-        {
-            if (sharedPref!!.getthme("theme").equals("light",false))
-            {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
         Privacy()
@@ -111,9 +103,9 @@
                     }
                     // The adapter is set only after the loop, so it gets the finished list; a
                     // "data" holding only "fees" gives an empty list.
-                    findViewById<RecyclerView>(R.id.mCms_rel).layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-                    var manual_Adapter=CmsAdapter(cmslist,this)
-                    findViewById<RecyclerView>(R.id.mCms_rel).adapter = manual_Adapter
+                    val cmsRel = findViewById<RecyclerView>(R.id.mCms_rel)
+                    cmsRel.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+                    cmsRel.adapter = CmsAdapter(cmslist,this)
                 } catch (e: Exception) {
                     commonclass!!.clossDialogue(this)
                 }
